When the certified owners' row has no owner to show, it still appears with its head and "more" link above nothing. A row without owners should disappear completely, "more" link included, and take up no height. It must come back normally once owners are bound again.

At present the holder looks up the container and wires the "more" link in bindViews. setData then ends as soon as the last item has been added through authors.addView(item). Nothing after that point asks whether any item was added at all. The row itself is therefore treated the same with five owners as with none, and in the empty case the user gets a "more" link over an empty strip.

I want the decision made at the end of setData, from authors.getChildCount(), because that counts what is really on screen rather than what the list promised. Having the screen leave the item out beforehand would be the other option, but the holder is the one place that knows how many items it built. Setting the row to GONE is not enough: a RecyclerView, which is probably the parent here, still reserves the measured height of a hidden item. So the height has to go to 0 as well. I change the existing layout params rather than assign new ones, since a RecyclerView keeps its own bookkeeping in them.

Holders are reused, so collapsing must be reversible. I remember the height the layout gave the row in bindViews, before any bind can alter it, and put it back whenever there is something to show. Take a row whose layout height is WRAP_CONTENT. Bound to an empty list, it keeps that height and stays visible today; with the change it gets height 0 and GONE. Bound next to two owners, it has two children, so it returns to WRAP_CONTENT and VISIBLE, just as a fresh row with two owners looks.

A test should bind an empty list, then a filled one, then an empty one on the same holder, and check height and visibility after each. That sequence catches both a row that never collapses and one that never comes back. The count relies on the container being emptied at each bind, which the refill needs anyway. If the row's layout has vertical margins, they would still leave a gap, so that has to be checked. The creator's constructor and the callbacks it takes are untouched, so MotorIndexFragment goes on building it as it does now.

@@ -36,10 +36,13 @@
         return new AbsViewHolder2<MotorCertifyAuthorVO2>(view) {
             // Set in bindViews and reused by every setData.
             private LinearLayout authors;
+            // The row's height as the layout gives it, put back when a collapsed row gets owners.
+            private int rowHeight;
 
             @Override
             public void bindViews() {
                 authors = itemView.findViewById(R.id.ll_certify_authors);
+                rowHeight = itemView.getLayoutParams().height;
                 itemView.findViewById(R.id.tv_certify_more).setOnClickListener(v -> {
                     if (interact != null) interact.navigate2MoreCertifyAuthor();
                 });
@@ -67,6 +70,19 @@
                     });
                     authors.addView(item);
                 }
+                // Counts the items really added, not the entries of the list.
+                showRow(authors.getChildCount() > 0);
+            }
+
+            /**
+             * Shows the whole row, or collapses it. GONE alone would still leave its height
+             * reserved in the list, so the height goes to 0 too.
+             */
+            private void showRow(boolean show) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.height = show ? rowHeight : 0;
+                itemView.setLayoutParams(params);
+                itemView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         };
     }
